A one-to-one entry carries a match state next to its list item kind, but only the item kind can be set from code. The match state can be read, yet an entity filled through its setters always reports 0, which means neither matching nor idle. Callers also have to compare the match state and the status with bare numbers. Let callers set the match state without disturbing the item kind, give the known values of both readable names, and let callers ask directly whether a person is matching, idle or in a call. Existing accessors and values must keep working as they do.

The record keeps two ints that are easy to confuse. typePinner is the list item kind, and type is the match state, where the field comment gives 1 as matching and 2 as idle. The comment above type admits the gap: no method writes the field, so getSoloType returns 0 for any object filled only through the setters. Zero is not one of the two documented states, so such an object has no usable match state at all.

The accessor names add to the trouble. Someone who wants to mark a person as idle will naturally reach for setType, but that method belongs to typePinner, as the mismatch noted in the header comment warns. The call succeeds, the list item kind changes, and the match state stays at 0. Nothing signals the mistake, so I want a setter whose name pairs with getSoloType.

Pointing setType at type instead would make the names line up, but it is not an option. Callers that build list rows probably rely on setType and getType to choose the row kind, and they would silently start writing the wrong field. Renaming either accessor carries the same risk. An additional setSoloType leaves the existing pair alone and gives the match state its own way in.

The values need names too. TYPE_START is 1 and TYPE_CANCEL is 2, the same numbers as matching and idle, so reusing them is tempting. But TYPE_PINNER is also 1, and these constants already sit with TYPE_HEADER as item kinds. Borrowing them for the other field would deepen the confusion. I prefer SOLO_TYPE_MATCHING and SOLO_TYPE_IDLE, with a comment saying they are not meant for setType.

The status field has the same bare-number problem: 0 means matching and 1 means in a call, and only a trailing comment says so. The invite message item already compares getStatus() with a literal 1. STATUS_MATCHING and STATUS_IN_CALL give those values names, and isInCall answers the question that comparison is asking. The literal comparison keeps working, because the number behind it does not move.

I am adding three questions: isSoloMatching, isSoloIdle and isInCall. Each compares one field with one constant, so they hold no state and cannot drift from the getters. I deliberately offer no boolean for status 0. An entity whose status was never set also holds 0, so a true answer there would claim more than the data supports. The match state does not have that problem, since its unset value differs from both named states. That also means a false isSoloMatching must not be read as idle, which is why both questions exist.

Take an entity on which a caller runs setType(TYPE_START) and nothing else. Today getType gives 1 and getSoloType gives 0, and the caller has no setter that could change the second number. Afterwards that call still gives the same two results, and both isSoloMatching and isSoloIdle are false. If the caller then runs setSoloType(SOLO_TYPE_IDLE), getSoloType gives 2, isSoloIdle is true, and getType is still 1. With setStatus(1), isInCall is true whatever the match state is; with a fresh entity it is false.

setSoloType stores whatever it is given, in the same way as the neighbouring setPrice and setSolo_id. Rejecting anything but 1 and 2 would forbid resetting to 0, and it could break on a state the backend introduces later. An unknown value such as 3 is therefore kept, and both match questions answer false. The two comments that would otherwise become untrue have to follow: the header can no longer say that no method derives anything, and the note on type can no longer say that nothing here writes it.

Serialization deserves a check. The waiting-call screen reads this entity from an intent as a serializable extra, which normally happens within one installed build and should be unaffected. No instance field is added or renamed. However, if the class relies on a computed serial version, new public members change it, so an entity written to disk by an older build would no longer load. I doubt these short-lived entries are stored that way, but that has to be confirmed. If a JSON library that works from bean accessors handles the class, the new names would probably show up as extra properties, which is worth the same look.

Tests should pin the independence of the two ints in both directions: setting the item kind leaves the match state alone, and setting the match state leaves the item kind alone. They should cover match states 0, 1, 2 and one unknown value against both match questions, and status 0 and 1 against isInCall. A fresh entity should answer false to all three questions.

@@ -2,8 +2,9 @@
  * Serializable record for one entry in the one-to-one list or a match result. It holds the
  * person's names and avatar, price, preview size, status, profile details and the avatars they
  * follow, plus two separate type ints. Values only arrive through the setters or serialization; no
- * method derives or checks anything. typePinner selects the list item kind while type carries the
- * match state, and the accessor names do not line up with those field names.
+ * method checks or rejects a value, and the is... methods only compare type or status with the
+ * constants below. typePinner selects the list item kind while type carries the match state, and
+ * the accessor names do not line up with those field names.
  */
 package com.valvivio.video.bean.solo;
 
@@ -23,6 +24,19 @@
     public static final int TYPE_CANCEL = 2;//取消匹配的
     public static final int TYPE_HEADER = 16;//头部
     public static final int TYPE_START = 1;//开始匹配的
+
+    /**
+     * Values of type, read and written through getSoloType and setSoloType. They are not list
+     * item kinds, so do not pass them to setType.
+     */
+    public static final int SOLO_TYPE_MATCHING = 1;//正在匹配
+    public static final int SOLO_TYPE_IDLE = 2;//空闲状态
+
+    /**
+     * Values of status. STATUS_MATCHING is also what an entity holds before setStatus is called.
+     */
+    public static final int STATUS_MATCHING = 0;//匹配中
+    public static final int STATUS_IN_CALL = 1;//通话中
 
     private String solo_id;//一对一匹配标识,跳页面时候用
     /**
@@ -37,7 +51,7 @@
 
     private int videoHeight;//预览高度
     private int videoWidth;//预览宽度
-    private int status;//  0是大家都在匹配中, 1是大家都在通话中
+    private int status;//  0是大家都在匹配中, 1是大家都在通话中，见 STATUS_MATCHING / STATUS_IN_CALL
 
     /**
      * Stored as a String, so comparisons must use string values such as "0", not ints.
@@ -50,8 +64,8 @@
     private List<AttentionEntity> attentionList;//用户关注的头像列表
 
     /**
-     * No method here writes this field, so getSoloType returns 0 for any object filled only
-     * through these setters.
+     * Only setSoloType writes this field here; setType does not. Until it is set, getSoloType
+     * returns 0, which is neither SOLO_TYPE_MATCHING nor SOLO_TYPE_IDLE.
      */
     private int type;//用于当前的跟谁类型，type为1是正在匹配，为2是空闲状态
 
@@ -121,6 +135,27 @@
         return videoWidth;
     }
 
+    /**
+     * Looks at status only; the match state in type plays no part.
+     */
+    public boolean isInCall() {
+        return status == STATUS_IN_CALL;
+    }
+
+    /**
+     * False does not imply matching: an unset or unknown match state is neither.
+     */
+    public boolean isSoloIdle() {
+        return type == SOLO_TYPE_IDLE;
+    }
+
+    /**
+     * False does not imply idle: an unset or unknown match state is neither.
+     */
+    public boolean isSoloMatching() {
+        return type == SOLO_TYPE_MATCHING;
+    }
+
     public void setAttentionList(List<AttentionEntity> attentionList) {
         this.attentionList = attentionList;
     }
@@ -161,6 +196,14 @@
         this.price = price;
     }
 
+    /**
+     * Writes type, the match state, and leaves the list item kind in typePinner unchanged. Expects
+     * SOLO_TYPE_MATCHING or SOLO_TYPE_IDLE, but stores any value as given.
+     */
+    public void setSoloType(int soloType) {
+        this.type = soloType;
+    }
+
     public void setSolo_id(String solo_id) {
         this.solo_id = solo_id;
     }
